The status popup can still change the user's status after the panel has locked it. When a join-style event arrives for the session user while the Free/Busy/Away popup is open, the status button is disabled and the player or watcher icon is shown, but the popup stays open. A tap in it then sends a status code and replaces the match icon, leaving the panel wrong until the user leaves. Once a match or arena locks the status, any open status popup should close. Nothing chosen in it should reach the server or the icon.

The panel treats the enabled state of statusButton as the lock on the user's own status. It is disabled at build time for userStatusType 6 or 7. The three join-style callbacks also disable it: onFrame for PanelHolder, onMemberJoined and onFrame for JoinEvent. The six leave and kick callbacks enable it again. The only way into the status popup is the button's click handler, which calls statusPopup.show(), and a disabled view gets no clicks. So the lock does stop the popup from being opened.

The lock does not stop a popup that is already open. The join-style callbacks only call statusButton.setEnabled(false) and set the icon. Disabling the anchor does nothing to a popup that is already showing. The popup's onItemClick does not look at the button at all. It switches on the position, calls ResourceTracker.requestItem with 1, 5 or 4, sets freeDrawable, busyDrawable or awayDrawable on statusIcon, and dismisses.

Here is a concrete case with the present lines. The session user is "ana" and has the status popup open. A MemberJoinedEvent arrives with room.userName "Ana" and room.roomMemberType 1. equalsIgnoreCase matches, so the button is disabled and statusIcon shows offlineDrawable, the player image. The popup is still on screen. The user taps "Busy" at position 1. requestItem(5) goes out and statusIcon becomes busyDrawable, while the button stays disabled. The panel now shows "busy" with no way to change it, and a status request was sent while the user was in a match. That is exactly what the lock is meant to prevent. Only a later leave or kick callback clears this, and it resets the icon to free.

I want two things. Locking closes an open status popup. The popup's item handler also refuses to act when the button is disabled. The dismiss covers the common case. The guard covers a tap that is already being delivered when the callback runs, and any other way a stale popup could outlive the lock. With both in place, the button's enabled state is the single source of truth again, at the moment a choice would take effect and not only when the popup opens.

The three join-style callbacks have identical bodies, apart from where they read the name and roomMemberType: panel.value, panel.room and event.value. If I add a dismiss to each copy, I have three more places that must stay in step. So I am moving the lock into one private method that takes roomMemberType. It disables the button, dismisses statusPopup, and picks offlineDrawable for roomMemberType 1 or invisibleDrawable for anything else. That is exactly the rule the three callbacks apply today. Each join-style callback keeps its own name comparison and passes its own roomMemberType. The mapping of values to icons does not change: 1 still gives the player image and every other value the watcher image.

The six unlock callbacks share one body too: enable the button and show freeDrawable. They are dispatch(LayerHolder), dispatch(SceneHolder), onPlayerKicked, onMatchLeft, dispatch(KickEvent) and onArenaLeft. The new guard in the popup reads the button's enabled state. So I want the lock and the unlock side by side as a pair of small methods, so the two transitions the guard depends on live next to each other. The unlock keeps today's behaviour exactly: enabled and free icon, with nothing sent to the server. I am not adding a dismiss to the unlock. The button was disabled before it, so no popup could have been opened in between.

I considered dismissing the popup only in the guard, when a tap arrives while locked. That would leave an open Free/Busy/Away menu on screen over a panel that now shows the player icon, which invites the very tap it then ignores. I also considered keeping a separate boolean lock field. But statusButton's enabled state already is that lock: the build-time check for 6 and 7 and every callback already set it. A second field would only add a way for the two to disagree.

The guard goes at the very start of the status popup's onItemClick. When the button is disabled, it dismisses and returns, and it skips both requestItem and the icon change. When the button is enabled, the switch runs as before. Free still sends 1, Busy 5 and Away 4, and the icon still changes without waiting for a reply. The audience popup is not touched. Its choice only filters the suggestion list and is allowed while in a match.

Ordering matters in the lock. I disable the button first and then dismiss. The dismissal can run listeners inside the popup, and any click still queued will then see the disabled state and be ignored. statusPopup is assigned in createTopBar, which runs inside buildLayout before registerListeners. So by the time any manager can call the lock, the field is set. The build-time lock for userStatusType 6 and 7 runs before statusPopup exists, but no popup can be open at that point. I leave that check as it is.

Calling dismiss when the popup is not showing is the usual case, because most join events arrive with the popup closed. ListPopup is already dismissed freely from its own click handlers. It probably wraps the platform list popup, whose dismiss does nothing when nothing is showing. That still has to be checked in the widget, but nothing here relies on dismiss having any other effect.

Running the same example under the new lines: the MemberJoinedEvent for "Ana" with roomMemberType 1 disables the button, closes the open popup and shows offlineDrawable. If a tap on "Busy" had already been dispatched, onItemClick sees the button disabled, dismisses, and returns. No requestItem(5) is sent and the icon stays the player image. A later MatchLeftEvent for the same user enables the button and shows freeDrawable, as it does today. A JoinEvent with roomMemberType 2 closes the popup the same way and shows invisibleDrawable.

Events about other users are unaffected. Each callback still compares ChatSession's userName with the event's name ignoring case before doing anything, so a join by "bob" neither closes the popup nor changes the icon. When the user is not locked, picking a status is unchanged: the handler runs its switch exactly as before.

Some comments need updating. The file's opening description says the status popup sends a code and shows the matching icon, and that now holds only when the status is not locked. The note on statusButton says its enabled state decides whether the popup can open, and it now also decides whether a choice in it takes effect. The onFrame comment for PanelHolder describes the icon rule inline, and that rule now lives with the lock method, so the comment points there and mentions the dismissal. The comments on onMemberJoined and onFrame for JoinEvent, which say they mirror that rule, stay true.

A test should open the status popup and then fire onMemberJoined for the session user with roomMemberType 1. It should assert that the popup is no longer showing, that the button is disabled and that the icon is offlineDrawable. It should then invoke the popup's item click at position 1 and assert that requestItem was not called and the icon is unchanged. A second case should fire onMatchLeft after that lock and check that a Busy selection again sends 5 and shows busyDrawable. A third should fire events for a different user name with the popup open and confirm it stays open and untouched.

@@ -3,7 +3,8 @@
  * user's status button in step with lobby, match and arena events. The audience popup writes the
  * static audienceFilter, and applyAudienceSelection then swaps the audience icon and reloads the
  * list from ResourceTracker or ChatSession. The status popup sends a code through
- * ResourceTracker.requestItem and shows the matching icon. The constructor loads drawables, builds
+ * ResourceTracker.requestItem and shows the matching icon, unless a join-style callback has locked
+ * the status while the popup was open. The constructor loads drawables, builds
  * views, then registers with LobbyManager, MatchManager and ArenaManager, because the callbacks
  * and applyAudienceSelection use views that buildLayout creates. Each callback acts only when the
  * event's userName equals the session user's name ignoring case, and detaching from the window
@@ -71,9 +72,10 @@
      */
     private static int audienceFilter;
     /**
-     * Its enabled state decides whether the status popup can open: it is disabled at build time
-     * for userStatusType 6 or 7 and by the join-style callbacks, and enabled again by the leave
-     * and kick callbacks.
+     * Its enabled state decides whether the status popup can open and whether a choice made in
+     * an already open popup still takes effect: it is disabled at build time for userStatusType 6
+     * or 7 and by the join-style callbacks through lockStatus, and enabled again by the leave and
+     * kick callbacks through unlockStatus.
      */
     private FrameContainer statusButton;
     private SuggestionView contactList;
@@ -310,6 +312,13 @@
         lp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A join-style callback can lock the status while this popup is already open; the
+                // lock wins, so the choice is dropped instead of sending a code and replacing the
+                // player or watcher icon.
+                if (!statusButton.isEnabled()) {
+                    lp.dismiss();
+                    return;
+                }
                 // Free sends code 1, Busy sends 5 and Away sends 4; createTopBar maps 1 to the
                 // free icon, 5 to busy and 4 to away, so the icon set here matches what a rebuild
                 // shows for the same code. The icon changes at once, without waiting for any reply
@@ -480,29 +489,47 @@
         return fl;
     }
 
+    /**
+     * Locks the user's status while they are in a match or arena: the button is disabled first,
+     * then a status popup that is already open is closed, and the icon reflects roomMemberType,
+     * where 1 shows offlineDrawable, the player image, and any other value shows
+     * invisibleDrawable, the watcher image.
+     */
+    private void lockStatus(int roomMemberType) {
+        statusButton.setEnabled(false);
+        statusPopup.dismiss();
+        if (roomMemberType == 1) {
+            statusIcon.setImageDrawable(offlineDrawable);
+        } else {
+            statusIcon.setImageDrawable(invisibleDrawable);
+        }
+    }
+
+    /**
+     * Unlocks the user's status after a leave or kick, so the status popup can be opened again,
+     * and resets the icon to free.
+     */
+    private void unlockStatus() {
+        statusButton.setEnabled(true);
+        statusIcon.setImageDrawable(freeDrawable);
+    }
+
     @Override
     public void dispatch(LayerHolder layer) {
         // Names are compared ignoring case, so "Ana" and "ana" match; events about other users
         // leave the panel unchanged. On a match the user may pick a status again, and the icon
         // resets to free.
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(layer.value.userName)) {
-            statusButton.setEnabled(true);
-            statusIcon.setImageDrawable(freeDrawable);
+            unlockStatus();
         }
     }
 
     @Override
     public void onFrame(PanelHolder panel) {
-        // For the session user the status popup is locked, and the icon reflects roomMemberType: 1
-        // shows offlineDrawable, the player image, and any other value shows invisibleDrawable,
-        // the watcher image.
+        // For the session user the status is locked, an open status popup is closed, and
+        // lockStatus picks the player or watcher icon from roomMemberType.
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(panel.value.userName)) {
-            statusButton.setEnabled(false);
-            if (panel.value.roomMemberType == 1) {
-                statusIcon.setImageDrawable(offlineDrawable);
-            } else {
-                statusIcon.setImageDrawable(invisibleDrawable);
-            }
+            lockStatus(panel.value.roomMemberType);
         }
     }
 
@@ -513,8 +540,7 @@
     @Override
     public void dispatch(SceneHolder scene) {
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(scene.value.userName)) {
-            statusButton.setEnabled(true);
-            statusIcon.setImageDrawable(freeDrawable);
+            unlockStatus();
         }
     }
 
@@ -524,8 +550,7 @@
     @Override
     public void onPlayerKicked(PlayerKickedEvent layer) {
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(layer.room.userName)) {
-            statusButton.setEnabled(true);
-            statusIcon.setImageDrawable(freeDrawable);
+            unlockStatus();
         }
     }
 
@@ -534,12 +559,7 @@
         // Mirrors onFrame for PanelHolder, reading the name and roomMemberType from the event's
         // room.
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(panel.room.userName)) {
-            statusButton.setEnabled(false);
-            if (panel.room.roomMemberType == 1) {
-                statusIcon.setImageDrawable(offlineDrawable);
-            } else {
-                statusIcon.setImageDrawable(invisibleDrawable);
-            }
+            lockStatus(panel.room.roomMemberType);
         }
     }
 
@@ -548,8 +568,7 @@
         // Leaving a match unlocks the status button and restores the free icon for the session
         // user.
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(scene.room.userName)) {
-            statusButton.setEnabled(true);
-            statusIcon.setImageDrawable(freeDrawable);
+            unlockStatus();
         }
     }
 
@@ -558,8 +577,7 @@
         // Same enable-and-free reset as the other leave and kick callbacks, keyed on the event's
         // value.
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(event.value.userName)) {
-            statusButton.setEnabled(true);
-            statusIcon.setImageDrawable(freeDrawable);
+            unlockStatus();
         }
     }
 
@@ -568,12 +586,7 @@
         // Same lock-and-member-type icon rule as the other join-style callbacks: roomMemberType 1
         // shows the player image, anything else the watcher image.
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(event.value.userName)) {
-            statusButton.setEnabled(false);
-            if (event.value.roomMemberType == 1) {
-                statusIcon.setImageDrawable(offlineDrawable);
-            } else {
-                statusIcon.setImageDrawable(invisibleDrawable);
-            }
+            lockStatus(event.value.roomMemberType);
         }
     }
 
@@ -582,8 +595,7 @@
         // Leaving an arena unlocks the status button and restores the free icon for the session
         // user.
         if (ChatSession.getSession().userData.userName.equalsIgnoreCase(error.room.userName)) {
-            statusButton.setEnabled(true);
-            statusIcon.setImageDrawable(freeDrawable);
+            unlockStatus();
         }
     }
 
